What a caller hears about a trip operation can contradict what SQL Server holds. If anything fails after the commit, such as clearing the points on the phone or the caller's own success handler, the operation is reported as an error although it is stored. Closing the trip again then fails for good, and points still held locally are never saved.

Once stored, an operation must be reported as done, through one callback only. Repeating a close in the same state should succeed, save leftover points and keep the first cancellation reason. Closing the other way must still fail with today's message.

The three operations that talk to SQL Server share one shape: a queued task opens a connection, does its statements, commits, calls `onSuccess`, and has a single `catch (Exception e)` around everything. That catch rolls back and calls `onError`. The trouble is that the commit sits in the middle of the guarded block, so the catch cannot tell a failure that undid the work from one that came after the work was already permanent.

Two things happen after the commit today. In all three operations `callback.onSuccess` runs inside the try, and the comment in `iniciarViaje` says so outright: an exception thrown there also reaches `onError`. In `cerrarViaje`, `db.eliminarEnviadas(pendientes)` comes between the commit and `onSuccess`, so a problem in the phone's own database turns a closed trip into a reported failure. The rollback in the catch has nothing left to undo in either case.

Take trip 42 with three new valid pending points, being finished. The points go in, the status changes, the commit succeeds, and then the local delete throws with the message "database is locked". Under the present lines the caller gets `onError("database is locked")` while the server holds a finished trip. Under the new lines the failed delete is logged and the caller gets `onSuccess(3)`.

The second attempt makes it worse. The user naturally tries again, the update touches no row because the trip is already closed, `afectados` is 0, and the task throws "El viaje no existe o ya fue finalizado/cancelado." Every further attempt ends the same way. The exception also rolls back whatever pending points that attempt inserted, so points that reached the phone's store after the first close can never get to the server by this route.

A lost answer gives the same dead end without any local fault. If the commit takes effect on the server but the network drops before the driver hears of it, `commit()` throws and `onError` is the only honest thing to say, since the outcome is unknown. What can be fixed is the retry: it should discover that the trip is already in the state it asks for and treat that as success.

So I separate the two concerns. `enTransaccion` opens the connection, turns autocommit off, runs the work, commits, rolls back on any exception and always closes. `encolar` puts a task on the executor and reports its outcome: an exception from the task goes to `onError`, and a normal return goes to `onSuccess`, called outside the try that watches the task. That makes it structurally impossible for one operation to call both methods.

A smaller option would be a boolean set after each commit and tested in each catch. It would work, but it would have to be right in three places, and the next operation written here would have to remember it too. The three blocks already repeat the same open, commit, rollback and close steps, so giving those steps one home removes the repetition that let the mistake spread.

I still have to decide what happens when `onSuccess` itself throws. Letting the exception escape on a pool thread would probably bring the Android process down, whereas today it is caught. Swallowing it silently would hide a caller's bug. I catch it and write it to the Android log, which keeps the app running as now and leaves a trace. The caller simply no longer receives a false `onError` after its success.

For the repeated close, a zero row count now leads to one more question inside the same transaction: is the trip in the requested state? `viajeEnEstado` asks the server with a COUNT on the id and the state. If the answer is yes, the points stay in and the transaction commits. If it is no, which covers a trip closed the other way and one that has been deleted, the same `SQLException` with the same text is thrown. I compare in SQL and not in Java so that the column's own collation and padding rules apply.

With trip 42 already finished and no new points on the phone, a second finish gives that error today and gives `onSuccess(0)` afterwards. If one unsent valid point is still held, it gives `onSuccess(1)` and the point is stored. Resending is safe because location rows are keyed by an event id and a point already stored is skipped. A cancel on the finished trip fails before and after. A second cancel with a different reason succeeds, but since the update matched no row, the first reason is what remains.

The order of the early checks has to survive. `iniciarViaje` validates both pairs of coordinates before any connection is opened, so I keep that outside `enTransaccion`: a latitude of 95 still ends in `onError` without touching the network. `cerrarViaje` likewise still reads the pending points before connecting, and a failure of that read still goes to `onError`. The local helper is now opened once for the read and once for the delete, so it is not held open for the length of the remote transaction. Creating it also moves inside the reported part of the task, so a failure there reaches `onError` too.

There is a small shift in timing. Callbacks now run after the connection has been closed, where today they run just before it. They stay on the executor thread, and the public signatures and the meaning of the values do not change. `SeguimientoViajeService` passes a `Callback<Integer>` to `guardarUbicaciones` and still receives the number of newly stored rows. Several comments describe the old order, including the file header, the `Callback` description and the one on `cerrarSeguro`, so they need to follow.

One gap I leave alone is starting a trip when the commit's answer is lost. The caller gets an error and a retry may create a second trip, because nothing in the request lets the server recognise the first. Solving that would need a client key stored with the trip, which is a schema decision and not a reporting one.

Tests should pin down the reporting with a callback that counts its calls: one that throws from `onSuccess` must see no `onError`, and a failure inside the transaction must produce exactly one `onError` and no stored rows. For closing, I would check a failing local delete, the same close sent twice with a point still pending, a cancel after a finish, and a second cancel whose reason must not replace the first. These need a test database or a substitute connection, so how they fit the project still has to be checked.

@@ -4,13 +4,15 @@
  * a trip first sends the points still held locally and then marks the trip finished or cancelled.
  * Each public operation queues work on a shared two-thread pool, opens its own connection and does
  * all its statements in one transaction. The result comes back through a Callback on a pool
- * thread, and any failure rolls back and hands the exception message to onError. Location rows are
+ * thread: a failure up to the commit rolls back and hands the exception message to onError, and
+ * once the commit has succeeded the operation is always reported as done. Location rows are
  * keyed by an event id, so resending a point that is already stored is skipped instead of
  * duplicated.
  */
 package com.ixteria.samm7.viajes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixteria.samm7.ConectionHelper;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,14 +35,25 @@
 public final class ViajesSqlRepository {
 
     /**
-     * Each queued task calls onSuccess after a successful commit or onError after a failure, and
-     * both run on the executor thread, so UI code must switch threads itself.
+     * Each queued task calls exactly one of the two methods: onSuccess once its transaction is
+     * committed, or onError when the work was not confirmed. Both run on the executor thread after
+     * the connection is closed, so UI code must switch threads itself. An exception thrown by
+     * onSuccess is logged and does not lead to onError, because the data is already stored.
      */
     public interface Callback<T> {
         void onSuccess(T value);
         void onError(String message);
     }
 
+    /**
+     * Statements that run on one open connection and are committed or rolled back together by
+     * enTransaccion.
+     */
+    private interface Trabajo<T> {
+        T ejecutar(Connection connection) throws Exception;
+    }
+
+    private static final String TAG = "ViajesSqlRepository";
     private static final String TABLA_UBICACIONES = "dbo.viajes_ubicaciones";
     /**
      * The pool has two threads, so at most two database operations run at once and further
@@ -76,20 +90,14 @@
                                     final double destinoLatitud,
                                     final double destinoLongitud,
                                     final Callback<Long> callback) {
-        EXECUTOR.execute(() -> {
-            Connection connection = null;
-            try {
-                // The coordinates are checked before any connection is opened; the
-                // IllegalArgumentException goes to the catch with a null connection, which
-                // rollbackSeguro and cerrarSeguro both ignore.
-                validarCoordenadas(origenLatitud, origenLongitud);
-                validarCoordenadas(destinoLatitud, destinoLongitud);
-
-                connection = abrirConexion();
-                // Turning autocommit off makes the trip row and its first location commit or roll
-                // back together.
-                connection.setAutoCommit(false);
-
+        encolar(() -> {
+            // The coordinates are checked before any connection is opened; the message of the
+            // IllegalArgumentException goes straight to onError.
+            validarCoordenadas(origenLatitud, origenLongitud);
+            validarCoordenadas(destinoLatitud, destinoLongitud);
+
+            // The trip row and its first location commit or roll back together.
+            return enTransaccion(connection -> {
                 // Both existence checks compare trimmed values, and a count of zero raises an
                 // SQLException whose text becomes the callback's error message.
                 validarRegistro(connection,
@@ -147,18 +155,9 @@
                 // Runs on the same connection, so a failure here also undoes the trip row inserted
                 // above.
                 insertarUbicacionInicial(connection, idViaje, origenLatitud, origenLongitud);
-                connection.commit();
-
-                // This call sits inside the try, so an exception thrown by onSuccess is caught
-                // below and also reaches onError.
-                callback.onSuccess(idViaje);
-            } catch (Exception e) {
-                rollbackSeguro(connection);
-                callback.onError(mensaje(e));
-            } finally {
-                cerrarSeguro(connection);
-            }
-        });
+                return idViaje;
+            });
+        }, callback);
     }
 
     public static void guardarUbicaciones(final long idViaje,
@@ -171,24 +170,12 @@
                 ? new ArrayList<UbicacionViaje>()
                 : new ArrayList<>(ubicaciones);
 
-        EXECUTOR.execute(() -> {
-            Connection connection = null;
-            try {
-                connection = abrirConexion();
-                connection.setAutoCommit(false);
-                validarViajeExiste(connection, idViaje);
-                final int insertadas = insertarUbicaciones(connection, idViaje, copia);
-                connection.commit();
-                // The count covers only newly stored rows and leaves out duplicates and skipped
-                // points.
-                callback.onSuccess(insertadas);
-            } catch (Exception e) {
-                rollbackSeguro(connection);
-                callback.onError(mensaje(e));
-            } finally {
-                cerrarSeguro(connection);
-            }
-        });
+        encolar(() -> enTransaccion(connection -> {
+            validarViajeExiste(connection, idViaje);
+            // The count covers only newly stored rows and leaves out duplicates and skipped
+            // points.
+            return insertarUbicaciones(connection, idViaje, copia);
+        }), callback);
     }
 
     public static void finalizarViaje(final Context context,
@@ -230,24 +217,16 @@
             // Activity.
             final Context appContext = context.getApplicationContext();
 
-        EXECUTOR.execute(() -> {
-            Connection connection = null;
-            // A local database helper is made for each call and closed in finally, after the
-            // connection.
-            ViajesDbHelper db = new ViajesDbHelper(appContext);
-            List<UbicacionViaje> pendientes = new ArrayList<>();
-            try {
-                 // Pending points are read before connecting; if this read throws, pendientes
-                 // stays empty and the error is reported through the catch.
-                 pendientes = db.obtenerTodasPendientes(idViaje);
-
-                connection = abrirConexion();
-                connection.setAutoCommit(false);
-
+        encolar(() -> {
+            // Pending points are read before connecting; if this read throws, nothing has been
+            // sent and the error is reported through onError.
+            final List<UbicacionViaje> pendientes = leerPendientes(appContext, idViaje);
+
+            final int insertadas = enTransaccion(connection -> {
                 validarViajeExiste(connection, idViaje);
 
                 // The pending points go in within the same transaction as the status update, so if
-                // the update changes no row they are rolled back too.
+                // the close is refused below they are rolled back too.
                 final int ubicacionesInsertadas =
                         insertarUbicaciones(connection, idViaje, pendientes);
 
@@ -295,32 +274,26 @@
                     }
                 }
 
-                // Zero rows covers a trip that was already closed and also one deleted between the
-                // existence check and the update.
-                if (afectados == 0) {
+                // Zero rows with the trip already in the requested state means an earlier attempt
+                // was stored, so the repeat counts as done and its points are kept. Otherwise the
+                // trip was closed the other way or deleted after the existence check.
+                if (afectados == 0 && !viajeEnEstado(connection, idViaje, estado)) {
                     throw new SQLException(
                             "El viaje no existe o ya fue finalizado/cancelado."
                     );
                 }
 
-                connection.commit();
-
-                // Local points are deleted only after the commit succeeds, so if any earlier step
-                // fails they stay stored and are sent on a later attempt.
-                db.eliminarEnviadas(pendientes);
-
-                // Reports how many pending points were newly inserted, not whether the trip was
-                // finished or cancelled.
-                callback.onSuccess(ubicacionesInsertadas);
-
-            } catch (Exception e) {
-                rollbackSeguro(connection);
-                callback.onError(mensaje(e));
-            } finally {
-                cerrarSeguro(connection);
-                db.close();
-            }
-        });
+                return ubicacionesInsertadas;
+            });
+
+            // Local points are deleted only after the commit succeeds, so if any earlier step
+            // fails they stay stored and are sent on a later attempt.
+            eliminarEnviadasSeguro(appContext, pendientes);
+
+            // Reports how many pending points were newly inserted, not whether the trip was
+            // finished or cancelled; a repeated close with nothing new reports 0.
+            return insertadas;
+        }, callback);
     }
     /**
      * COL_LENGTH returns NULL for a column that does not exist, so each ALTER runs only once and
@@ -343,6 +316,100 @@
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setQueryTimeout(ConectionHelper.G_TIMEOUT);
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Queues the task and reports its outcome through exactly one callback method. onSuccess is
+     * called outside the try that watches the task, so a failure of the caller's own code is never
+     * taken for a failure of the operation.
+     */
+    private static <T> void encolar(final Callable<T> tarea, final Callback<T> callback) {
+        EXECUTOR.execute(() -> {
+            final T resultado;
+            try {
+                resultado = tarea.call();
+            } catch (Exception e) {
+                callback.onError(mensaje(e));
+                return;
+            }
+
+            try {
+                callback.onSuccess(resultado);
+            } catch (Exception e) {
+                Log.e(TAG, "onSuccess falló después de confirmar la operación.", e);
+            }
+        });
+    }
+
+    /**
+     * Opens a connection, runs the work with autocommit off and commits it. Any exception, also
+     * one from the commit itself, rolls back and is passed on; the connection is always closed
+     * before this method ends.
+     */
+    private static <T> T enTransaccion(final Trabajo<T> trabajo) throws Exception {
+        Connection connection = null;
+        try {
+            connection = abrirConexion();
+            connection.setAutoCommit(false);
+            final T resultado = trabajo.ejecutar(connection);
+            connection.commit();
+            return resultado;
+        } catch (Exception e) {
+            rollbackSeguro(connection);
+            throw e;
+        } finally {
+            cerrarSeguro(connection);
+        }
+    }
+
+    /**
+     * The local helper is closed again before the remote work starts, so it is not held open
+     * while the network is in use.
+     */
+    private static List<UbicacionViaje> leerPendientes(final Context appContext,
+                                                       final long idViaje) throws Exception {
+        final ViajesDbHelper db = new ViajesDbHelper(appContext);
+        try {
+            return db.obtenerTodasPendientes(idViaje);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs after the commit, so a local failure is only logged: the trip is already closed, and
+     * points left behind are skipped by their event id if they are sent again.
+     */
+    private static void eliminarEnviadasSeguro(final Context appContext,
+                                               final List<UbicacionViaje> enviadas) {
+        try {
+            final ViajesDbHelper db = new ViajesDbHelper(appContext);
+            try {
+                db.eliminarEnviadas(enviadas);
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No fue posible eliminar las ubicaciones locales ya enviadas.", e);
+        }
+    }
+
+    /**
+     * The state is compared by SQL Server, so the column's own collation rules apply; a trip that
+     * does not exist gives false.
+     */
+    private static boolean viajeEnEstado(final Connection connection,
+                                         final long idViaje,
+                                         final String estado) throws Exception {
+        final String sql = "SELECT COUNT(*) FROM dbo.viajes WHERE id_viaje = ? AND estado = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setQueryTimeout(ConectionHelper.G_TIMEOUT);
+            ps.setLong(1, idViaje);
+            ps.setString(2, estado);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
         }
     }
 
@@ -570,8 +637,8 @@
     }
 
     /**
-     * Errors from close are swallowed so they cannot replace the result already sent to the
-     * callback.
+     * Errors from close are swallowed so they cannot replace the outcome of the transaction, which
+     * is already settled when the connection is closed.
      */
     private static void cerrarSeguro(final Connection connection) {
         if (connection == null) {
